Several checks in the injection component test spell out the same thing more than once. Each scoped binding is named twice in its own assertion, the three base URL checks repeat one conversion, every view-model class carries the same suffix, and the linked app's id and key are typed both as input and as expectation. A slip in one copy is easy to miss and can quietly weaken a check. Please state each expectation once, so that adding a binding or changing a value touches one spot. Every check made today must still be made, equally strictly.

The repetition that matters most is in singletonsAreMadeOnce. It holds five assertions of the form assertSame(x(), x()), and each is only right if both arguments name the same binding. Nothing enforces that. The rule being tested, ask twice and get one object, is written out five times there and a sixth time in the Retrofit provider test, where provider.retrofit is compared with itself.

I put that rule into a small private function, assertMadeOnce, which takes a lambda, calls it twice and passes both answers to assertSame. Each scoped binding then appears once, as in assertMadeOnce { encryptionUtil() }. The provider test can use the same function, because reading a property twice is the same question as calling a component method twice. The explanation of what two equal answers prove moves to the function's comment, and the test keeps a short remark that these bindings are scoped.

Taking encryptionUtil as an example: if it lost its scope, the two calls would give two distinct objects, say A and B. The present line compares A with B by identity and fails, and the new line does exactly the same, since the lambda runs twice within one assertSame. If the binding is scoped, both calls give A and both forms pass. It is essential that the function takes a lambda and not a value: a value would be evaluated once, compared with itself, and could never fail.

I considered one call taking all five bindings as a list, in the manner of the loops elsewhere in this class. I prefer five separate calls, because a failure then still has the line of the particular binding in its stack trace. A loop would leave only the printed objects to tell them apart. The parameter returns Any? so that the function accepts whatever a binding is declared to return. Two nulls would count as the same object, but that is equally true of the direct assertSame calls, so nothing is loosened.

The base URL checks repeat baseUrl().toString() three times. I compare a list of the three expected strings with a list built from retrofit(), factsRetrofit() and factsAuthRetrofit(), with the conversion written once in a map. List equality checks both order and content, so each instance is still tied to its own address. I state the order in the comment, because position is now what links an address to its instance.

Suppose the addresses of factsRetrofit and factsAuthRetrofit were swapped. Today the first assertion passes, the second fails, and the third is never reached, so the message shows one wrong address. With the lists, the comparison fails once and the message shows all three actual addresses, which makes the swap plain. One small difference follows: all three instances are fetched before anything is compared, so an instance that cannot be built fails the test before the first address is looked at. The test still fails in that case.

In the view-model test, eleven classes each carry ::class.java, and the suffix hides the names that matter. I list them as ::class and convert them in one map before the loop. The loop body keeps working on Java classes, so the comparison of the requested class with the javaClass of what factory.create returns does not change. For GroupsViewModel, the value reaching the loop is the same Class object as before. I keep the loop rather than write eleven assertions, since it already states its rule once and the failure message names the expected class. The refusal of the ViewModel base class stays as it is.

In the linked-app test the id is typed in the input, in the expectation and in the comment, and the key in the first two. I name both values at the top of that step and use the names on either side. It would be tempting to keep the linked AppObject in a variable and compare against its fields afterwards, but then a manager that altered the passed object would alter the expectation along with it. Plain strings held in local values avoid that, and the check still requires exactly 20002 and k-20002 on the current object.

The identity check over the three holders in that test is already a single statement, so I leave it alone. It does not suit assertMadeOnce either: it compares three different holders with one object captured earlier, not one source with itself. I also leave the order of steps untouched, because current has to be read before setLinkedAppAsCurrent runs.

Nothing outside this class should need to change, as the new function is private and the test names stay. These are tests themselves, so no further test is called for. What I would check by hand is that assertMadeOnce can fail: pointing it for a moment at a lambda that builds a fresh AppObject should make it report two different objects.

@@ -42,6 +42,14 @@
     private val app = RuntimeEnvironment.getApplication() as Aware3Application
     private val component = app.component
 
+    /**
+     * Asks the source twice and checks that both answers are one and the same object. A source that
+     * builds a new object each time fails.
+     */
+    private fun assertMadeOnce(source: () -> Any?) {
+        assertSame(source(), source())
+    }
+
     @Test
     fun givesEveryBindingOfTheModules() = with(component) {
         // assertNotNull on each call only proves that every binding resolves without throwing, not
@@ -53,32 +61,32 @@
             interactiveVideoApi(), calendarApi(), launchApi(), notificationsApi(), chatApi(), announcementsApi(),
             gradebookApi(), factsAuthApi()).forEach { assertNotNull(it) }
         // retrofit, factsRetrofit and factsAuthRetrofit are separate instances, each with its own
-        // base URL.
-        assertEquals("https://api.example/", retrofit().baseUrl().toString())
-        assertEquals("https://school-api.example/", factsRetrofit().baseUrl().toString())
-        assertEquals("https://school-accounts.example/", factsAuthRetrofit().baseUrl().toString())
+        // base URL. Both lists keep this order.
+        assertEquals(
+            listOf("https://api.example/", "https://school-api.example/", "https://school-accounts.example/"),
+            listOf(retrofit(), factsRetrofit(), factsAuthRetrofit()).map { it.baseUrl().toString() }
+        )
         // The component's currentApp has the same id as the application's current app.
         assertEquals(app.currentApp!!.appId, currentApp().appId)
     }
 
     @Test
     fun singletonsAreMadeOnce() = with(component) {
-        // Two calls giving the same object show these bindings are scoped; an unscoped binding
-        // would build a new one each time.
-        assertSame(appSetupManager(), appSetupManager())
-        assertSame(encryptionUtil(), encryptionUtil())
-        assertSame(configRepository(), configRepository())
-        assertSame(sharedPrefsHelper(), sharedPrefsHelper())
-        assertSame(viewModelFactory(), viewModelFactory())
+        // These bindings are scoped, so the component must give back what it built the first time.
+        assertMadeOnce { appSetupManager() }
+        assertMadeOnce { encryptionUtil() }
+        assertMadeOnce { configRepository() }
+        assertMadeOnce { sharedPrefsHelper() }
+        assertMadeOnce { viewModelFactory() }
     }
 
     @Test
     fun factoryMakesEachViewModelAndRefusesOthers() {
         val factory = component.viewModelFactory()
-        listOf(GroupsViewModel::class.java, ProfileViewModel::class.java, InteractiveVideoViewModel::class.java,
-            CalendarEventViewModel::class.java, LaunchActivityViewModel::class.java, NotificationsViewModel::class.java,
-            FeatureViewModel::class.java, AnnouncementsViewModel::class.java, GradebookViewModel::class.java,
-            FactsAuthViewModel::class.java, ResponsiveWebViewModel::class.java).forEach {
+        listOf(GroupsViewModel::class, ProfileViewModel::class, InteractiveVideoViewModel::class,
+            CalendarEventViewModel::class, LaunchActivityViewModel::class, NotificationsViewModel::class,
+            FeatureViewModel::class, AnnouncementsViewModel::class, GradebookViewModel::class,
+            FactsAuthViewModel::class, ResponsiveWebViewModel::class).map { it.java }.forEach {
             // create must return exactly the requested class, not some other view model.
             assertEquals(it, factory.create(it).javaClass)
         }
@@ -92,7 +100,7 @@
         // The provider is built directly rather than taken from the component, so the check covers
         // its own caching.
         val provider = RetrofitProviderImpl(app)
-        assertSame(provider.retrofit, provider.retrofit)
+        assertMadeOnce { provider.retrofit }
         // The OkHttpClient is read back from Retrofit's call factory. Exactly one logging
         // interceptor at BASIC means request and response lines are logged, but no headers or
         // bodies.
@@ -104,11 +112,13 @@
     fun linkedAppBecomesCurrentForAllHolders() {
         val manager = component.appSetupManager()
         val current = app.currentApp
+        val linkedId = "20002"
+        val linkedKey = "k-20002"
         // The linked app's id and key are copied into the existing current AppObject. The
         // application, the component and the manager all still hold that same object, now carrying
-        // 20002.
-        manager.setLinkedAppAsCurrent(AppObject().apply { appId = "20002"; apiKey = "k-20002" })
+        // the linked values.
+        manager.setLinkedAppAsCurrent(AppObject().apply { appId = linkedId; apiKey = linkedKey })
         listOf(app.currentApp, component.currentApp(), manager.currentApp).forEach { assertSame(current, it) }
-        assertEquals(listOf("20002", "k-20002"), listOf(current!!.appId, current.apiKey))
+        assertEquals(listOf(linkedId, linkedKey), listOf(current!!.appId, current.apiKey))
     }
 }
